In the Nexus TV models screen, tapping a tab that has no page behind it misleads the user. Depending on the current page, the pager either jumps to the last page or stays put while the page-less tab remains highlighted. A tab without a page should leave the current page alone and put the highlight back on the tab of the page being shown, so the strip always matches the visible page.

The tab listener passes tab.getPosition() straight to viewPager.setCurrentItem. Its comment admits what happens when the position is beyond the pages: ViewPager clamps it, so index 3 lands on page 1. The adapter holds exactly two pages, added in setupViewPager, while the tabs come from the layout. Nothing in the code forces their counts to agree. If they differ, the clamp gives one of two bad results. From page 0, tapping tab 3 moves the pager to page 1, which the user never asked for. The page-change listener probably drags the strip to tab 1 afterwards. From page 1, the clamp leaves the current item unchanged, so no page change fires, and tab 3 stays highlighted over page 1. The try/catch does not help, because a clamp is not an exception.

The cure belongs in onTabSelected. That is the only place that knows a tab was chosen, and it has the adapter field to hand for the page count. When the position is not below adapter.getCount(), or the adapter is still null because setupViewPager has not run, the pager should not be asked to move. Instead, the highlight should return to the tab of viewPager.getCurrentItem().

I could clamp the position myself, but that repeats the unwanted jump to the last page. I could also leave the page-less tab selected and do nothing, but then the strip lies about the page. Reselecting the current page's tab is the only choice that keeps both the pager and the strip truthful.

Selecting a tab from inside onTabSelected re-enters TabLayout while it is still telling its listeners about the first selection. So I post the correction with tabLayout.post and let it run after the current dispatch ends. For the reselection I want a small member method that looks up getTabAt(page) and selects it only when the tab exists and is not already selected. This skips a missing tab instead of throwing and catching, and avoids a pointless reselect. It goes right after initViews. When the posted correction selects the current page's tab, onTabSelected runs again with a position that is in range. It then calls setCurrentItem on the page already shown, which does not move the pager, so the chain stops there. The try/catch around setCurrentItem stays for in-range positions, and the old comment about clamping is replaced because it would no longer be true.

Examples with two pages. Tab 3 tapped on page 0: today the pager moves to page 1. With the new lines the pager stays on page 0, and tab 0 is highlighted again once the posted runnable runs. Tab 3 tapped on page 1: today tab 3 stays highlighted over page 1. With the new lines tab 1 becomes selected and the page does not change. Tab 1 tapped on page 0 behaves exactly as before and scrolls smoothly to page 1. A test should cover these three cases, plus a tab selected while adapter is null, which should leave tab 0 highlighted and the pager untouched.

@@ -58,12 +58,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                int position = tab.getPosition();
+
+                // A tab without a page (no adapter yet, or more tabs than pages) must not move
+                // the pager: ViewPager would clamp the index to the last page. The current page
+                // stays and its tab is highlighted again, posted so TabLayout finishes this
+                // selection first.
+                if (adapter == null || position >= adapter.getCount()) {
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabForPage(viewPager.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+
                 // Whatever exception setCurrentItem raises is caught and dropped, leaving the
-                // current page. A tab index beyond the pages is clamped by ViewPager, so index 3
-                // would land on page 1.
+                // current page.
                 try {
 
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+                    viewPager.setCurrentItem(position, true);
 
                 }catch (Exception e){
 
@@ -105,6 +120,17 @@
 
     }
 
+    /**
+     * Highlights the tab of the given page without moving the pager. Does nothing when the
+     * strip has no tab at that position or that tab is already selected.
+     */
+    private void selectTabForPage(int page) {
+        TabLayout.Tab pageTab = tabLayout.getTabAt(page);
+        if (pageTab != null && !pageTab.isSelected()) {
+            pageTab.select();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new NexusTvFragmentAdapter(getSupportFragmentManager());
 
